On the cash exchange page, a user with no withdrawal account can still tap a tier and confirm, and the exchange goes out with account type 0. Tapping a tier, or confirming its dialog, with no account selected should instead ask which account to bind, Alipay or WeChat, and start that binding.

An account bound from this page should also become the selected one once it shows up. Today a user with Alipay selected who binds WeChat stays on Alipay, and can easily withdraw to the wrong place. A failed WeChat binding must leave the selection alone.

The tier click listener builds an ExchangeDialog unconditionally, and its confirm callback calls exchangeViewModel.exchange(item, payType). Since payType starts at 0, and 0 is documented as "none selected", a user without a bound account can open the dialog, confirm it, and send an exchange request that names no destination. At best the server rejects it, probably with an error message that does not say what to do next. The page already knows how to start a binding, so it can lead the user there.

The second gap is in showAccounts. After a reload it keeps payType if that type is still bound, and otherwise takes the smallest bound type. That rule suits a plain refresh, but it ignores why the refresh happened. Someone who taps the unbound WeChat row while Alipay is selected most likely wants to withdraw to WeChat. When the binding succeeds, payType is still 1, accounts contains 1, and Alipay stays selected.

The two gaps belong together. If a tier tap leads into a binding, the account that results has to be the one used for the next tap, or the guidance ends in a surprise. With no accounts at all, the smallest-type rule happens to give the right answer, because the new account is the only one. Once another account exists, it does not.

To close the second gap, I need to remember which type the user set out to bind. A private field, pendingPayType, holds that, with 0 meaning nothing is awaited, the same convention payType uses. I prefer this to comparing the old and new account maps in showAccounts. A comparison would treat the very first load as a set of newly bound accounts, and it would also switch the selection for an account that was bound somewhere else. The user's own tap is the clearer signal.

When accounts arrive, the order of preference becomes the pending type if it is bound, then the current payType if it is bound, then the smallest key, then 0. Take payType 1, a user who taps the WeChat row, and a reload that brings types 1 and 2. The present expression finds 1 in accounts and calls selectPayType(1). The new one finds pendingPayType 2 in accounts, calls selectPayType(2) and resets pendingPayType to 0. Later refreshes then follow the same rule as today.

The pending type must not be dropped just because one load comes back without it. Returning from the WeChat app probably resumes this page before the binding result has been handled, so the reload in onResume can deliver the old account list first. The success branch of bindAccountLiveData then calls loadAccountInfo again, and that second list contains the new account. If the first list cleared the field, the selection would fail in exactly the case it is meant for. So the field is cleared only when the awaited type turns up, when the user picks a bound row, or when a WeChat binding fails.

The failure branch needs a condition. bindAccountLiveData appears to report the WeChat flow started from this page, while the Alipay flow runs in BindAlipayActivity and is picked up through onResume. I therefore reset pendingPayType only when it equals PAY_WECHAT, so a WeChat failure that arrives late does not cancel an Alipay binding the user has since begun. The error is still passed to showErrorMessage as before.

For the tier tap I use a small helper, withPayType, which runs its action with the selected type or opens the chooser when payType is 0. It wraps both the opening of the dialog and the confirm. The second check matters because payType is deliberately read at confirm time: a reload while the dialog is open can find the last account gone and set payType to 0. With payType 0, a tap today shows ExchangeDialog and a confirm sends exchange(item, 0). With the helper, the tap shows the chooser and nothing is sent. With payType 2, the dialog opens and confirm sends exchange(item, 2), exactly as now.

Simply disabling the grid, or showing an error and returning, would also prevent the bad request. Both leave the user to work out that the rows above are the way forward. Jumping straight to Alipay would be presumptuous, since the page supports two types. XPopup is already used here for the dialog, and its asBottomList is a light way to offer the two choices without a new layout.

The row listeners and the chooser need the same decision: select the type if it is bound, otherwise bind it. I move that into selectOrBind, with bindAccount recording the pending type before launching either flow. The chooser goes through selectOrBind rather than bindAccount because an account may finish loading while the list is open, and in that case selecting it is right and a second binding would be wrong. The rows still launch BindAlipayActivity with true, or call bindWeChat, as they do today.

One limit remains. pendingPayType lives only in the fragment instance, so if the system recreates the page during a binding, selection falls back to the existing rule. That is no worse than the present behaviour, and payType is an ordinary property with the same lifetime. I also do not reopen the tapped tier after binding. A change of type reloads the tiers for that type, so the earlier item may no longer be on offer, and a dialog about money should follow a fresh tap.

Tests should pin down that a tap with payType 0 never reaches exchange and that a confirm after the selection has dropped to 0 does not either. They should also cover the selection order: payType 1 with WeChat pending stays on 1 for a list holding only type 1, then moves to 2 when type 2 appears. Further cases are a failed WeChat binding, after which a later list with both types keeps 1, and a tap on the bound Alipay row, which cancels the wait for WeChat. The header comment also needs a sentence on this, since it currently says that a tier tap opens the dialog without any condition.

@@ -3,7 +3,8 @@
  * exchange tiers. onResume reloads account info, and showAccounts keeps accounts with a non-blank
  * account string, keyed by type. selectPayType then picks the type and reloads the tiers for it.
  * Tapping a tier opens ExchangeDialog, whose confirm exchanges through the activity-scoped
- * CreditsExchangeViewModel with the current payType.
+ * CreditsExchangeViewModel with the current payType. While no account is selected, the tap offers
+ * to bind one instead. A type bound from this page is selected once it appears in the accounts.
  */
 package com.solratix.yuqu.ui.mine.exchangecenter
 
@@ -53,6 +54,9 @@
     /** 已绑定的账户，按类型 */
     private var accounts: Map<Int, PayAccountInfo> = emptyMap()
 
+    /** 已发起绑定、等待生效的账户类型，0 为没有；生效后自动选中 */
+    private var pendingPayType = 0
+
     /** 选中的提现账户类型，0 为未选 */
     var payType = 0
         private set
@@ -62,23 +66,19 @@
         binding.recyclerCash.adapter = cashAdapter
         cashAdapter.setOnItemClickListener { _, _, position ->
             val item = cashAdapter.getItem(position)
-            // payType is read when the dialog confirms, not when it opens, so it reflects the
-            // selection at that moment; 0 means none was selected.
-            XPopup.Builder(requireActivity())
-                .asCustom(ExchangeDialog(requireActivity(), item) { exchangeViewModel.exchange(item, payType) })
-                .show()
+            // payType is checked again when the dialog confirms, because a reload may have changed
+            // or cleared the selection while the dialog was open.
+            withPayType {
+                XPopup.Builder(requireActivity())
+                    .asCustom(ExchangeDialog(requireActivity(), item) {
+                        withPayType { type -> exchangeViewModel.exchange(item, type) }
+                    })
+                    .show()
+            }
         }
         with(binding.includeAccountHead) {
-            shapeRlAlipay.setOnClickListener {
-                // A bound type is selected. An unbound one launches binding with fromCash true, so
-                // BindAlipayActivity just finishes and onResume reloads the accounts.
-                if (accounts.containsKey(PAY_ALIPAY)) selectPayType(PAY_ALIPAY)
-                else BindAlipayActivity.launch(requireActivity(), true)
-            }
-            shapeRlWechat.setOnClickListener {
-                if (accounts.containsKey(PAY_WECHAT)) selectPayType(PAY_WECHAT)
-                else accountViewModel.bindWeChat(requireActivity())
-            }
+            shapeRlAlipay.setOnClickListener { selectOrBind(PAY_ALIPAY) }
+            shapeRlWechat.setOnClickListener { selectOrBind(PAY_WECHAT) }
         }
     }
 
@@ -88,7 +88,11 @@
             result.onSuccess { list -> showAccounts(list?.accountInfoList.orEmpty()) }.onFailure { showErrorMessage(it) }
         }
         accountViewModel.bindAccountLiveData.observe(viewLifecycleOwner) { result ->
-            result.onSuccess { accountViewModel.loadAccountInfo() }.onFailure { showErrorMessage(it) }
+            result.onSuccess { accountViewModel.loadAccountInfo() }.onFailure {
+                // 微信绑定失败，不再等待
+                if (pendingPayType == PAY_WECHAT) pendingPayType = 0
+                showErrorMessage(it)
+            }
         }
         accountViewModel.cashListLiveData.observe(viewLifecycleOwner) { result ->
             result.onSuccess { cashAdapter.setList(it?.infoList) }.onFailure { showErrorMessage(it) }
@@ -117,8 +121,15 @@
             // string.
             tvWechatAccount.text = accounts[PAY_WECHAT]?.name ?: "绑定微信"
         }
-        // 选中的账户已解绑时，改选第一个已绑定的账户
-        selectPayType(if (accounts.containsKey(payType)) payType else accounts.keys.minOrNull() ?: 0)
+        // 刚绑定的账户优先选中；选中的账户已解绑时，改选第一个已绑定的账户
+        val target = when {
+            pendingPayType != 0 && accounts.containsKey(pendingPayType) -> pendingPayType
+            accounts.containsKey(payType) -> payType
+            else -> accounts.keys.minOrNull() ?: 0
+        }
+        // A list without the pending type keeps it pending, as the binding may still be in progress.
+        if (target == pendingPayType) pendingPayType = 0
+        selectPayType(target)
     }
 
     private fun selectPayType(type: Int) {
@@ -134,4 +145,36 @@
         // Requests page 1 of area 2 for the chosen account type.
         if (changed) accountViewModel.loadCashList(AREA_CASH, payType, 1)
     }
+
+    /** 已绑定则选中，未绑定则去绑定 */
+    private fun selectOrBind(type: Int) {
+        if (accounts.containsKey(type)) {
+            // An explicit choice replaces a binding that was started but never finished.
+            pendingPayType = 0
+            selectPayType(type)
+        } else {
+            bindAccount(type)
+        }
+    }
+
+    private fun bindAccount(type: Int) {
+        pendingPayType = type
+        // Alipay binding launches with fromCash true, so BindAlipayActivity just finishes and
+        // onResume reloads the accounts.
+        if (type == PAY_ALIPAY) BindAlipayActivity.launch(requireActivity(), true)
+        else accountViewModel.bindWeChat(requireActivity())
+    }
+
+    /** 有选中的账户时执行 [action]，否则引导绑定 */
+    private fun withPayType(action: (Int) -> Unit) {
+        if (payType != 0) action(payType) else showBindChooser()
+    }
+
+    private fun showBindChooser() {
+        XPopup.Builder(requireActivity())
+            .asBottomList("请先绑定提现账户", arrayOf("支付宝", "微信")) { position, _ ->
+                selectOrBind(if (position == 0) PAY_ALIPAY else PAY_WECHAT)
+            }
+            .show()
+    }
 }
